The start-screen action bar reads the number of projects in the cart once, when the cart icon is created, and never again. If the user adds or removes projects and then comes back to the start screen, or the bar is reused after being detached, the badge still shows the old count until a whole new bar is built. The badge should follow the cart: it should re-read the count whenever the bar is shown again. Code that knows the cart has just changed should also be able to ask for a refresh, from any thread. Bars without a cart icon must behave as today.

Right now `addCartIcon` creates the `ViewIconShoppingCart`, looks up the `CWMCart` module through `mController.getCEWE().getModule(CWMCart.class)`, and calls `mRight.setNumberOfItems(cart.getNrOfProjectsInCart())` exactly once. The comment above that call says so plainly: the count is read once, and nothing in this class updates it when the cart changes. The factories `createWithTitle`, `createWithLogo` and `createMain` call `addCartIcon` only during construction. So the number on the badge is whatever the cart held at the moment the bar was built.

That is a real gap in the screen's job. The bar is a custom view that callers hand to the action bar with `setCustomView(ViewActionbarStartScreen.createMain(uic, summarizeCart))` or the `createWithTitle` variant. A bar like that can easily outlive a visit to another screen. Tapping the cart icon itself switches to the shopping-cart UI state in a background task. When the user comes back after removing a project there, the start screen may still hold the same bar, and the badge goes on showing the old number.

Here is a concrete case. The cart holds 2 projects when the bar is built, so the badge shows 2. The user opens the cart, deletes one project and navigates back. Under the present code the badge still says 2, because `setNumberOfItems` is never called again. With the new code the badge reads the cart again when the bar's window becomes visible or the bar is re-attached, and it shows 1. If the user instead adds a third project elsewhere, today's badge stays at 2 and the new one shows 3.

I want one place that knows how to fill the badge. I'll pull the lookup-and-set pair out of `addCartIcon` into a public `refreshCartCount()` method and have `addCartIcon` call it. The initial fill then goes through exactly the same path as every later refresh. The method returns `this`, following the pattern `addLogoPadding` already sets, so it can be chained onto a factory result if a caller wants to. It does nothing when `mRight` is null, which covers title-only or logo-only bars built with `showCartIcon` false. That matches how `addLogoPadding` quietly skips bars without a logo.

The automatic triggers are the standard view lifecycle hooks. `onAttachedToWindow` covers a bar that was detached and is put back, for example when the custom view is set again. `onWindowVisibilityChanged` with `VISIBLE` covers returning to an activity or window that kept the bar attached the whole time. Both run on the main thread, so they can touch `mRight` directly. I considered subscribing to cart changes instead. That would be the most immediate option, but nothing this file already uses offers a cart listener I can rely on. Inventing one would mean defining behaviour in `CWMCart`, which lives outside this class. Re-reading at the moments the bar becomes visible is the refresh this class can do on its own. It is also exactly when a stale number would be seen.

Threading needs care because of the existing click handler. That handler runs `switchToUIStateShoppingCart` inside `Task.create(Exec.inBackground(), ...)`, so code in this app clearly does cart-related work off the main thread. A caller that has just changed the cart in such a task and wants the badge refreshed should not have to think about which thread it is on. In `refreshCartCount` I'll compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, I'll `post(this::refreshCartCount)` and return right away. The method reference returns a value, but using it as a `Runnable` simply discards the result, which Java allows for method references. This needs one new import, `android.os.Looper`, which is part of the platform.

If `post` is called before the bar is attached, the view holds the runnable and runs it once it is attached. Attaching also triggers a refresh of its own, so the worst case is a harmless second read of the same value. The null check on `mRight` happens before the thread check. That means a bar without a cart icon never posts anything, even from a background thread.

Keeping the call in `addCartIcon` is still worthwhile, even though `onAttachedToWindow` will refresh again shortly afterwards. It guarantees the icon has a correct count before it is first measured. It also keeps the behaviour the two call sites get today: a bar built with `summarizeCart` true shows the current number straight out of the factory. The cost is one extra module lookup and one extra `setNumberOfItems` call per bar built. That is negligible next to building the view, and I'd rather not add a "last value" cache just to skip one call.

The `onWindowVisibilityChanged` override must call `super` first and refresh only on `VISIBLE`. Refreshing on `GONE` or `INVISIBLE` would be pointless work for a badge nobody sees. `onAttachedToWindow` likewise calls `super` before refreshing. Neither override touches layout, so the existing `onLayout` logic that centres `mLogo` against the controller's width is unaffected. The title and logo paths do not change either.

Two comments become false and need mending. The comment inside `addCartIcon` that says nothing updates the count has to describe the new refresh points instead. The class header mentions the optional cart icon but says nothing about its count. I'll add a sentence there saying the count is read again when the bar is attached or its window becomes visible, and that it can be refreshed on demand. The Javadoc on `refreshCartCount` will state the no-op case, the thread behaviour and the chaining return value, since callers rely on all three.

Nothing that callers rightly pass today changes. The factory signatures, their return values, the `protected` add methods and `addLogoPadding` keep their names and behaviour. Both known call sites keep compiling and get the same kind of bar. The only thing they will notice is a badge that stays current. The click listener on `mRight` is untouched, including its non-cancelable progress dialog.

A test should pin down several points. A bar from `createWithTitle(uic, true, "x")` shows the cart's count right after creation. Changing the cart's count and then calling `refreshCartCount()` on the main thread updates the badge. Calling `refreshCartCount()` from a background thread does not touch the view directly, but the new value appears after the main looper runs. Simulating a window-visibility change to `VISIBLE` re-reads the count, while `GONE` does not. A bar built with `showCartIcon` false survives `refreshCartCount()` without error and returns the same instance. With a fake cart that goes from 2 to 3 projects, the badge should read 2 after construction and 3 after the visibility change, whereas today it would stay at 2.

@@ -2,12 +2,16 @@
  * Builds the start-screen action bar through factories that add either a centred logo or a title,
  * and optionally a shopping-cart icon on the right. The constructor only records the controller
  * and a height of 1.5 times the toolbar height. The add methods run after it and create the child
+ * views. The cart count is read when the icon is added and read again whenever the bar is attached
+ * to a window or its window becomes visible, and callers can ask for a refresh at any time. The
+ * remaining notes about the child
  * views. Tapping the cart shows a progress dialog that cannot be cancelled, while a background
  * task switches to the shopping-cart UI state. onLayout re-centres the logo against the
  * controller's width, not this view's bounds.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,9 +81,9 @@
 
     protected void addCartIcon() {
         mRight = new ViewIconShoppingCart(getContext());
-        CWMCart cart = mController.getCEWE().getModule(CWMCart.class);
-        // The count is read once here. Nothing in this class updates it when the cart changes.
-        mRight.setNumberOfItems(cart.getNrOfProjectsInCart());
+        // The count is filled in here and read again whenever the bar is attached to a window or
+        // its window becomes visible again, see refreshCartCount().
+        refreshCartCount();
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, UIProperties.dipToPix(44f));
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -102,6 +106,25 @@
         if (mLogo != null) {
             mLogo.setPadding(padding, padding, padding, padding);
         }
+        return this;
+    }
+
+    /**
+     * Reads the number of projects in the cart again and shows it on the cart icon. Does nothing on
+     * bars created without a cart icon. It may be called from any thread; off the main thread the
+     * update is posted to the main thread. It returns this so it can be chained onto a factory
+     * result.
+     */
+    public ViewActionbarStartScreen refreshCartCount() {
+        if (mRight == null) {
+            return this;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::refreshCartCount);
+            return this;
+        }
+        CWMCart cart = mController.getCEWE().getModule(CWMCart.class);
+        mRight.setNumberOfItems(cart.getNrOfProjectsInCart());
         return this;
     }
 
@@ -134,6 +157,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cart may have changed while the bar was detached, for example on another screen.
+        refreshCartCount();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to a window that kept the bar attached does not attach it again, so the count
+        // is also read when the window becomes visible.
+        if (visibility == VISIBLE) {
+            refreshCartCount();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mLogo != null) {
